An activation that holds nested child activations always claims to be completed. It says so even when it has never been attached to a sequence item, and even when one of its nested activations is still unfinished. Anything that asks whether a recursive activation is complete before using it gets a meaningless yes. Completion should reflect the activation's real state: an activation counts as completed only when it is bound to a sequence item and every activation nested beneath it is completed too. A broken nesting that loops back on itself must not hang the check.

Right now `isCompleted` is a constant `return true`. Its javadoc says so, and so does the file header ("isCompleted reports true without looking at any state"). This class, though, is the one that carries the state a completion check would need. Feature 24 is the sequence item, which `eIsSet` case 24 tests through the stored `sequenceItem` field. Feature 25 is the list of child activations, reached through `getChildActivations()`. So the class can answer the question, and the current body throws that information away.

I want a two-part definition. The first part covers the activation itself: it has to be attached to a sequence item. For that I check the `sequenceItem` field directly, the same way `eIsSet` does, and not `getLastItem()`. That keeps the check from resolving anything, and a stored proxy still counts as attached. The second part covers the nesting: every child activation has to be completed as well. That makes the answer recursive over feature 25.

Recursion over feature 25 needs one safeguard. `eInverseAdd` case 27 makes sure an activation has at most one parent. Nothing shown there stops a chain from looping, though, for example A under B and B under A through `setParentActivation`. A plain recursive `isCompleted()` would then overflow the stack. So the public method hands the work to a private overload that takes the set of activations on the current path. If an activation is already on the path, it answers false, because a loop can never be a finished structure. It takes itself off the path again before returning. That means only a real cycle trips the guard, and two separate visits to the same node do not. I use a `HashSet`. These objects probably keep identity equality, since `EObject` implementations normally do not override `equals`.

Children come out of the list as plain objects. When a child is another instance of this class, I call the path-aware overload so the cycle guard carries across the whole subtree. When it is some other `RecursiveActivationEditModel`, I call its public `isCompleted()`. Any other kind of activation that sits in the list has no completion notion I can see, so it does not block its parent. I could instead have required every child to be a recursive activation. That would turn an unknown type into a silent false, which is harsher than the code has any reason to be.

Here is what changes for callers. A leaf activation with `sequenceItem` set still answers true. A leaf with no sequence item now answers false where it used to answer true. Take A with a sequence item and one child B without one: today A and B both say true, and afterwards both say false. Once B gets its item, both say true again. For the looping chain A→B→A the old answer is true; the new answer is false and returns right away. Because this is a real change in results, the header comment and the method's javadoc both have to describe the new rule.

The only new library names are `HashSet`, `Iterator` and `Set` from `java.util`, which go next to the existing `Collection` import. The rest of the file uses raw types and explicit boxing, so I use an explicit `Iterator` loop over the raw list and keep the raw `Set` type to match that style.

Some questions remain open and probably need checking. Do any callers that create activations through the factory call `isCompleted` before assigning a sequence item, expecting true? Does `SubActivation` override `equals` in a way that would merge distinct activations in the path set? Neither shows up in these lines. The factory's `new RecursiveActivationEditModelImpl()` still compiles and still gets the same object.

A test should pin down four things. A fresh activation is not completed. Setting feature 24 through `eSet` makes a leaf completed. An incomplete child makes its completed parent report false. A parent/child loop returns false instead of recursing forever. A fifth case is worth having too: a deeper chain where only the grandchild lacks an item, to show the check really descends more than one level.

@@ -4,7 +4,8 @@
  * the other edit models. IDs 24 to 28 add the sequence item, the child activations, the nesting
  * level, the parent activation and the position. eInverseAdd and eInverseRemove keep the
  * child-activation list, feature 25, and the parent reference, feature 27, consistent from both
- * ends. isCompleted reports true without looking at any state.
+ * ends. isCompleted reports true only when the activation holds a sequence item and every child
+ * activation nested below it is completed as well.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,6 +20,9 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -480,11 +484,36 @@
     }
 
     /**
-     * Returns true without consulting any field or child activation.
+     * Returns true when this activation holds a sequence item, feature 24, and every child
+     * activation, feature 25, is completed too. A nesting that loops back onto itself is never
+     * completed.
      */
     @Override
     public boolean isCompleted() {
-        return true;
+        return isCompleted(new HashSet());
+    }
+
+    /**
+     * Checks completion while path holds the activations between the starting one and this one,
+     * so a cycle in the nesting answers false instead of recursing without end.
+     */
+    private boolean isCompleted(Set path) {
+        if (!path.add(this)) return false;
+        try {
+            // Only the stored field is checked, as in case 24 of eIsSet.
+            if (sequenceItem == null) return false;
+            for (Iterator it = getChildActivations().iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof RecursiveActivationEditModelImpl) {
+                    if (!((RecursiveActivationEditModelImpl)child).isCompleted(path)) return false;
+                } else if (child instanceof RecursiveActivationEditModel) {
+                    if (!((RecursiveActivationEditModel)child).isCompleted()) return false;
+                }
+            }
+            return true;
+        } finally {
+            path.remove(this);
+        }
     }
 
     /**
